For deposit products, this class can tell callers that a product takes a deposit, but it cannot tell them how much that means for a cart line. The only line figure it gives is the full price times the quantity. A cart or checkout screen therefore has to work out three things on its own: what is charged now, what is left to pay later, and what happens when the deposit is larger than the price. Each screen risks getting these differently.

The product should answer these questions itself, for any quantity, in a way that always adds up to the line total. Ordinary products must keep behaving exactly as they do today.

Today `getTotalPrice` is the only money figure the product derives. It multiplies `BigDecimal.valueOf(price)` by `new BigDecimal(goodNumber)`. `isDeposit` is a separate check: `type == 2 && depositPrice > 0`. Nothing connects the two. A type-2 product with price 100, depositPrice 20 and goodNumber 3 reports a total of 300.0, and that is all. How much of the 300.0 is due at checkout is left to whoever holds the product. The cart dialog already does its own `BigDecimal(count).multiply(BigDecimal.valueOf(product.price))`, which is probably where such arithmetic would spread next if the model does not offer it.

I want the product to expose three line figures built on the existing total:
- the deposit owed for the line,
- the amount paid now,
- the amount remaining.

The remaining amount is defined as the total minus what is paid now. That way "now" plus "later" is always exactly `getTotalPrice`, with no rounding drift. Every figure stays a BigDecimal built the same way as the total, using `valueOf` for the double and an exact `BigDecimal` for the count, so a deposit like 0.1 stays 0.1.

The code itself suggests another route: read the stored `balance` field as the amount left over. I am not doing that. This class never relates `balance` to `price` or `depositPrice`; it only parcels it and returns it. Using it would make the remaining figure depend on whatever a payload happens to put there, and the parts could stop summing to the total. So `balance` stays as it is, received and parceled unchanged. I only add a comment on its getter saying the derived remaining amount does not use it.

The per-unit deposit needs one rule: it never exceeds the unit price. With a small private helper that returns 0 when `isDeposit` is false and `Math.min(depositPrice, price)` otherwise, a product priced 100 with depositPrice 150 and goodNumber 2 charges 200.0 now and leaves 0.0. Without the cap it would charge 300 now and leave −100. Capping per unit instead of capping the whole line matters for negative counts. A negative goodNumber already gives a negative total, and a per-unit cap keeps the deposit share proportional. Comparing whole-line BigDecimals would flip the direction of a min once the count goes negative.

For a product that is not a deposit product, the deposit total is 0.0. The pay-now figure is the same value as `getTotalPrice`, and the remaining amount is the total minus itself, which is zero. A type-1 product with price 100, depositPrice 20 and goodNumber 3 therefore pays 300.0 now and owes nothing later. That matches how it is treated today. The type-2 version with the same numbers pays 60.0 now and has 240.0 remaining.

The existing `isDeposit` boundary carries over without change. A type-2 product whose depositPrice is 0 is not a deposit product, so it pays its full total now. A type-2 product priced 0 with a positive deposit is a deposit product, but the cap brings its unit deposit to 0, so every figure is 0.

`getTotalPrice` itself stays as it is. Its result, rounding and handling of zero or negative counts are all unchanged. The cart view model writes `item.goodNumber = count`, and the new figures are computed on each call just like the total, so they follow a quantity change at once. I update the `setGoodNumber` comment to say so instead of naming only the total. The `goodNumber` field comment also says it is "the count getTotalPrice multiplies by", which would no longer be the whole story, so that comment changes too. So does the class header, which describes the derived methods.

I also add a plain `setDepositPrice` next to `getDepositPrice`. At present the deposit can only arrive through JSON or a Parcel, while `setType`, `setPrice` and `setGoodNumber` already exist. Without this setter, code that assembles a product locally, or a test that wants to pin down these figures, cannot build a deposit product at all. It is a bare assignment that follows the pattern of the neighbouring setters.

The parceled layout and the JSON names stay as they are. No field is added, so the constructor and `writeToParcel` keep their order, and `CarProductModel`, `ConfirmOrderResult` and `VipProduct`, which build on or unparcel this class, see the same bytes. The names are all new methods, so every existing call keeps compiling and returning what it returns today.

A test should pin down these cases:
- The type-2 case with price 100, depositPrice 20 and goodNumber 3: deposit 60, pay now 60, remaining 240.
- The same numbers with type 1: deposit 0, pay now 300, remaining 0.
- The capped case with depositPrice 150 and price 100.
- A type-2 product with depositPrice 0, showing it pays in full.
- Across all of them, pay now plus remaining equals `getTotalPrice`.

Those comparisons should use `compareTo` rather than `equals`, because the scales carried by `valueOf` of a double can differ between 0 and 0.0.

@@ -4,8 +4,8 @@
  * spellings land in one field. The same class also stands for gift goods, which nest through
  * giftGoods. The Parcel constructor and writeToParcel must handle every field in the same order
  * and with the same type, since a Parcel carries no field names. A few derived methods build tag
- * lists, test for a type-2 deposit, compare originalPrice with price and compute a line total from
- * price and goodNumber.
+ * lists, test for a type-2 deposit, compare originalPrice with price, compute a line total from
+ * price and goodNumber, and split that total into the deposit paid now and the amount left over.
  */
 package com.syvato.user.model;
 
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Deposit charged for one unit. It is 0 when isDeposit is false, and it is capped at price so a
+     * deposit larger than the price never charges more than the product costs.
+     */
+    private double getUnitDeposit() {
+        if (!isDeposit()) {
+            return 0;
+        }
+        return Math.min(depositPrice, price);
+    }
+
+    /**
      * Nested products of this same class; they are parceled recursively through CREATOR, so each
      * gift writes its own full set of fields.
      */
@@ -79,8 +90,8 @@
 
 
     /**
-     * Quantity taken from goodNumber, giftNumber or num in JSON; it is the count getTotalPrice
-     * multiplies by, and it is separate from number.
+     * Quantity taken from goodNumber, giftNumber or num in JSON; it is the count getTotalPrice and
+     * the deposit figures multiply by, and it is separate from number.
      */
     @SerializedName(value = "goodNumber",alternate = {"giftNumber", "num"})
     private int goodNumber;
@@ -274,6 +285,32 @@
         return BigDecimal.valueOf(price).multiply(new BigDecimal(goodNumber));
     }
 
+    /**
+     * Deposit owed for the whole line: the per-unit deposit, capped at price, times goodNumber.
+     * Products that are not deposit products give 0. Example: type 2, price 100, depositPrice 20
+     * and goodNumber 3 give 60; depositPrice 150 with price 100 and goodNumber 2 gives 200.
+     */
+    public BigDecimal getDepositTotalPrice() {
+        return BigDecimal.valueOf(getUnitDeposit()).multiply(new BigDecimal(goodNumber));
+    }
+
+    /**
+     * Amount paid at checkout: the deposit total for a deposit product, otherwise the same value
+     * as getTotalPrice.
+     */
+    public BigDecimal getPayNowPrice() {
+        return isDeposit() ? getDepositTotalPrice() : getTotalPrice();
+    }
+
+    /**
+     * Amount left to pay after checkout, getTotalPrice minus getPayNowPrice, so the two always
+     * add up to the line total. It is 0 for products that are not deposit products. Example:
+     * type 2, price 100, depositPrice 20 and goodNumber 3 leave 240.
+     */
+    public BigDecimal getRemainingPrice() {
+        return getTotalPrice().subtract(getPayNowPrice());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -310,6 +347,17 @@
         return depositPrice;
     }
 
+    /**
+     * A positive value together with type 2 makes isDeposit true.
+     */
+    public void setDepositPrice(double depositPrice) {
+        this.depositPrice = depositPrice;
+    }
+
+    /**
+     * Returned as received; getRemainingPrice is derived from price and depositPrice instead, so it
+     * always matches getTotalPrice.
+     */
     public double getBalance() {
         return balance;
     }
@@ -415,8 +463,8 @@
     }
 
     /**
-     * The total is computed on each call rather than stored, so changing the quantity changes
-     * getTotalPrice at once.
+     * The totals are computed on each call rather than stored, so changing the quantity changes
+     * getTotalPrice, getDepositTotalPrice, getPayNowPrice and getRemainingPrice at once.
      */
     public void setGoodNumber(int goodNumber) {
         this.goodNumber = goodNumber;
